Every share entry point clears and refills the one platforms list that the singleton holds, and hands that same object to the panel or the posted result. A later call therefore changes the targets under a panel that is still open, or under an event result that has not been handled yet. For example, the extended dialog's QR code and copy-link entries vanish, or appear in a plain result. Each panel and each posted result should keep the exact targets built for its own call, whatever later calls do.

Today `showDialog`, `showExtendedDialog` and `sendShareRequest` all start the same way. They call `platforms.clear()` and then `add` the targets again into the single list the singleton owns. That list object is then passed straight into `new SharePanelView(context, platforms, shareContent)` or assigned to `res.items` before `ActionTracker.getInstance().post(1402, res)`. The file's own header admits this: panels and posted results get "that same list object rather than a copy", and each call replaces what the previous one built.

That is a real correctness problem, not only a style issue. The field comment says the panel casts every entry when drawing and clicking. So the panel probably reads the list lazily, long after the constructor returns. Suppose `showExtendedDialog` opens a panel with seven targets and the user has not tapped anything yet. Then some code path calls `sendShareRequest`. The shared list is cleared and refilled with five. The open panel still draws or handles a click for position 5 or 6, and that index is now past the end of its list. Or the panel silently shows the wrong set. The reverse case looks like this. `sendShareRequest` posts `res` with five items. If the event is handled later and a `showExtendedDialog` runs first, `res.items` suddenly holds seven, including `QrCodeShare` and `CopyLinkShare`, which the direct-share path never meant to offer. If a subscriber is iterating while the list is cleared, it can also fail with a concurrent modification.

The cause is that a per-call value is kept in shared mutable state. The cleanest fix is to stop mutating the list in place. Each call should build a new list and point the field at it. Whatever was handed out earlier keeps the old object, untouched. I keep the `platforms` field and its role as "the current list", so the constructor and field still mean what their comments say. Only the object identity changes per call. I considered copying the list at each hand-off point, `new ArrayList(platforms)` for the panel and for `res.items`. That leaves two kinds of state, one shared list and one copy each, and keeps the clear-and-refill dance. Building fresh is simpler and removes the mutation entirely.

The three refill blocks are nearly identical. The only difference is that the extended dialog appends the QR code and copy-link targets after the five defaults. So I move the building into one private static helper that takes a flag for the extended set. It returns a new raw `ArrayList`, matching the field's raw `List` type, in the same order as today: WeChat, Moments, QQ, QZone, Weibo, then optionally QR code and copy link. The constructor uses it too, with the flag off, so it still starts with the five defaults.

Nothing a caller sees changes for a single call. `showDialog` still shows five targets and `showExtendedDialog` still shows seven, in the same order. `sendShareRequest` still posts event 1402 with five items and the same content. The `ShareDataStore` resets and the logo-path fallback keep their current order, before the panel or post. The public signatures and the static `compressBitmap` and `saveLogoToFile` helpers stay as they are, so the WeChat share code and both activities keep compiling and behaving the same.

Several comments become false, so I fix them. The header's remark about one replaced list and a shared object becomes a statement that each call builds a fresh list and earlier holders keep theirs. The constructor comment no longer talks of clearing and refilling. In `sendShareRequest`, the note about posting "the live platforms list" now says it posts the list built for that call.

One edge case is concurrent calls on different threads. Those were unsafe before. They are now somewhat safer because no one else's list is mutated, although the field assignment itself is unsynchronised. All the callers run on the UI thread, so I leave that alone.

A test should take two references. One is `res.items` captured from a 1402 event after `sendShareRequest`. The other is the list a panel received from `showExtendedDialog`. The test then calls the other entry point and checks that the first reference still has its original size (five or seven) and element classes. It should also check that consecutive calls yield distinct list objects. Today both checks fail: the sizes flip between five and seven, and the references are identical.

@@ -3,8 +3,9 @@
  * SharePanelView or posts them with the content to ActionTracker as event 1402. Every entry point
  * first resets ShareDataStore flags and refills the one shared platforms list. When the content
  * has no logo path, each entry point also writes the launcher icon to a file and sets that path.
- * Because the single instance holds one list, each call replaces the targets the previous call
- * built. Panels and posted results receive that same list object rather than a copy.
+ * Each call builds a fresh list of targets and stores it as the instance's current list, so a
+ * panel that is still open or a result already posted keeps the targets it was given when a later
+ * call runs.
  */
 package com.alnoVo.share;
 
@@ -60,16 +61,30 @@
     }
 
     /**
-     * Fills the five default targets, although every entry point below clears and refills the list
-     * anyway.
+     * Fills the five default targets, although every entry point below replaces the list with a
+     * newly built one anyway.
      */
     private ShareDialogManager() {
 
-        platforms.add(new WeChatShare());
-        platforms.add(new WeChatMomentsShare());
-        platforms.add(new QQShare());
-        platforms.add(new QZoneShare());
-        platforms.add(new WeiboShare());
+        platforms = createPlatforms(false);
+    }
+
+    /**
+     * Builds a new list of targets for one call, so lists handed out earlier are never changed.
+     * The extended list adds the QR code and copy link targets after the five defaults.
+     */
+    private static List createPlatforms(boolean extended) {
+        List list = new ArrayList();
+        list.add(new WeChatShare());
+        list.add(new WeChatMomentsShare());
+        list.add(new QQShare());
+        list.add(new QZoneShare());
+        list.add(new WeiboShare());
+        if (extended) {
+            list.add(new QrCodeShare());
+            list.add(new CopyLinkShare());
+        }
+        return list;
     }
 
     /**
@@ -81,12 +96,7 @@
         ShareDataStore.saveState(false, "");
         ShareDataStore.saveEnabledCount(false, 0);
         ShareDataStore.setReported(false);
-        platforms.clear();
-        platforms.add(new WeChatShare());
-        platforms.add(new WeChatMomentsShare());
-        platforms.add(new QQShare());
-        platforms.add(new QZoneShare());
-        platforms.add(new WeiboShare());
+        platforms = createPlatforms(false);
         // Content without a logo gets the launcher icon saved to disk, so targets always receive a
         // file path.
         if (TextUtils.isEmpty(shareContent.getLogoPath())) {
@@ -124,16 +134,9 @@
         ShareDataStore.saveEnabledCount(false, 0);
         ShareDataStore.setReported(true);
 
-        platforms.clear();
-        platforms.add(new WeChatShare());
-        platforms.add(new WeChatMomentsShare());
-        platforms.add(new QQShare());
-        platforms.add(new QZoneShare());
-        platforms.add(new WeiboShare());
         // Two extra targets, a QR code and a copy link, give seven in all. On a portrait screen
         // the panel lays these out as three rows of three columns.
-        platforms.add(new QrCodeShare());
-        platforms.add(new CopyLinkShare());
+        platforms = createPlatforms(true);
         if (TextUtils.isEmpty(shareContent.getLogoPath())) {
             String logoPath = saveLogoToFile(context);
             shareContent.setLogoPath(logoPath);
@@ -168,19 +171,14 @@
         ShareDataStore.setActive(false);
         ShareDataStore.saveEnabledCount(false,0);
         ShareDataStore.setReported(false);
-        platforms.clear();
-        platforms.add(new WeChatShare());
-        platforms.add(new WeChatMomentsShare());
-        platforms.add(new QQShare());
-        platforms.add(new QZoneShare());
-        platforms.add(new WeiboShare());
+        platforms = createPlatforms(false);
         if (TextUtils.isEmpty(shareContent.getLogoPath())) {
             String logoPath = saveLogoToFile(context);
             shareContent.setLogoPath(logoPath);
         }
 
-        // No dialog is shown here; the live platforms list and the content are posted as event
-        // 1402 in an ItemsResult, which carries the same items/info pair that SharePopupView
+        // No dialog is shown here; the list built for this call and the content are posted as
+        // event 1402 in an ItemsResult, which carries the same items/info pair that SharePopupView
         // reads.
         ItemsResult res = new ItemsResult();
         res.items = platforms;
